Looking up groups and looking up an entity's membership within one request currently get in each other's way. Whichever ran last decides what both return, so a feed that uses both can list the wrong groups. Asking for membership when the options name no member either fails or returns unrelated groups; it should give an empty result. User lookups have a similar problem: after new options, another provider or another request is set, the old answer still comes back. Each lookup should return its own result, and only for the inputs currently set.

The class answers three questions for a request, which users, which groups and which membership, and remembers each answer so that it is worked out only once. The memory has two halves that do not match. There are four flags, `checkedForLogin`, `checkedUser`, `checkedGroup` and `checkedMembership`, but only two sets to hold results, `_profileUsers` and `_profileGroups`. Four lookups therefore write into two places, and a flag can say that a lookup is done while its set already holds somebody else's answer.

The clearest case is groups. Say a group search finds A, B and C, and the entity u1 belongs only to B. Today `getGroups` fills `_profileGroups` with A, B, C and sets `checkedGroup`. Then `getMembership` replaces `_profileGroups` with a set holding B and sets `checkedMembership`. A second `getGroups` sees its flag set, skips the lookup and returns B alone. In the other order, a repeated `getMembership` returns A, B, C. The comment on `getMembership` even admits that the last one to fill the set decides for both.

The second case is a missing membership id. `getMembership` then looks nothing up and wraps whatever `_profileGroups` holds. If `getGroups` has run before, the caller gets groups that have nothing to do with membership. If it has not, the field is null and `Collections.unmodifiableSortedSet` throws a `NullPointerException`. Neither is an answer to the question. With no member named there is no membership to list, so an empty set is the honest result, in line with how an unknown profile id already gives an empty set.

The user side has the same shape in a milder form. The current-user view and the other user lookups share `_profileUsers` under two separate flags. For one fixed set of options only one of them can run, so the clash needs the options to change in between. But `setUserFeedOptions` merely stores the new object, and so a search for one name followed by options for another name still gives the first name's users, because `checkedUser` stays true until `reset`.

I want one result per lookup, with the result itself saying whether the lookup has happened. So I keep `_profileUsers` for the search and the lookup by id, keep `_profileGroups` for the same two cases on groups, and add `_currentUsers` and `_membershipGroups`. A null field means not looked up yet, which makes the four flags redundant. With a single piece of state per lookup there is nothing left that can drift apart.

The smaller alternative is to add only a membership set and leave the flags alone. That cures the group mix-up, but it keeps a flag beside each set, and every place that discards a result would have to clear both. Since I also want the setters to discard results, I would be repeating those pairs in several methods. Using null as the marker is less state and harder to get wrong.

Null as a marker does demand care about when the field is assigned. The present code puts an empty `TreeSet` into the field first and fills it afterwards, which is harmless while a flag set at the end decides. If the field decides, an exception halfway through would leave an empty or partial set that counts as an answer. So each branch fills a local set and assigns the field as its last step. A lookup that throws thus leaves the field null and runs again on the next call, which is the guarantee the comment on the flags describes today.

Three branches copy a `ListModel` into a `TreeSet` with the same loop. Because all three now need to build the set completely before storing it, I move that into one private method, `toSortedSet`. It still uses the natural order of the entries, and it still keeps only one of several that compare equal, so the order and content of any single lookup are what they are now. I carry the comment about comparability over to it, since the remark holds for groups as much as for users.

For the setters, new options or a new model provider can change every lookup, so both drop all four results through `clearResults`. The request is different: among these lookups only `getCurrentUser` receives it, so `setRequest` drops just `_currentUsers` and leaves the rest. `reset` uses the same `clearResults`, which means that a result field added later has one place where it must be cleared.

I drop results on every call of a setter, even when the same object is passed again. Comparing old and new would save a lookup in a rare case, but an options object that was altered in place and handed over again would then be missed. What this does not catch is options altered in place without any setter call. Whether that can happen depends on the options class, which still has to be checked, and today's code does not notice it either.

The one caller I know of, the sink content handler, calls `reset` and then the setters for the request, the options, the provider and the parameters. At that point there are no results to lose, so it gets exactly what it gets today. The atom helper iterates over `getUsers`, `getGroups` and `getMembership` and takes no interest in how they are stored. It probably asks for membership only when a member is named, so the empty set should rarely show, but that is worth checking.

Sets already handed out stay usable. The methods return read-only views of the stored set, and discarding a result only lets go of the reference without emptying the set. A caller in the middle of an iteration when a setter is called therefore finishes over the old entries undisturbed. Method signatures stay as they are, and the two protected fields keep their names and types. A subclass that reads `_profileGroups` after `getMembership` would no longer find the membership there; I consider that unlikely, and it is the very sharing that causes the trouble.

Going through the first example with the new lines, `getGroups` stores A, B, C in `_profileGroups`, `getMembership` stores B in `_membershipGroups`, and a second `getGroups` finds its own field filled and returns A, B, C. With a null membership id, `getMembership` stores and returns an empty set, whether or not `getGroups` has run. In the user example, setting options for the second name makes `_profileUsers` null, so the next `getUsers` searches again with the new name.

A test should use a stub provider that counts calls. It should call `getGroups` and `getMembership` in both orders, repeat each, and check both the contents and that each lookup ran once. It should check the empty membership on a fresh instance, and new options after a search. It should also check that a new request triggers the current-user lookup again but not the group search. Finally, a group model whose iterator throws on its second entry should give the full set on the next call, which pins down that a partial result is never kept.

@@ -1,10 +1,11 @@
 /*
  * Carries one request's state into the SAX reader that writes the user feed: the servlet request,
  * parsed feed options, query parameters and user model provider. getUsers, getGroups and
- * getMembership run the lookup the options call for on first use and cache the sorted result
- * behind a flag, so later calls in the same request return the same set. reset clears every cached
- * value and flag so the instance can serve the next request; the setters must then be called again
- * before any lookup.
+ * getMembership run the lookup the options call for on first use and cache its sorted result apart
+ * from those of the other lookups, so later calls in the same request return the same set and no
+ * lookup changes what another one returns. Setting new options, another provider or another
+ * request drops the results that depend on them. reset clears all state of the request so the
+ * instance can serve the next one; the setters must then be called again before any lookup.
  */
 package com.ibm.mm.framework.rest.next.user;
 
@@ -46,8 +47,12 @@
 	
 	protected HttpServletRequest _servletRequest = null; 
 	protected String _uri = null; 
+	// One result per lookup. Each is null until its lookup has succeeded, so a lookup that throws
+	// runs again on the next call.
 	protected SortedSet<User> _profileUsers = null; 
 	protected SortedSet<Group> _profileGroups = null; 
+	private SortedSet<User> _currentUsers = null; 
+	private SortedSet<Group> _membershipGroups = null; 
 	protected UserFeedOptions _userFeedOptions;
 	protected UserModelProvider _userModelProvider = null; 
 	protected Map<String, String[]> _params;
@@ -106,22 +111,18 @@
 	
 	public void setUserFeedOptions(UserFeedOptions atomFeedOptions) {
 		_userFeedOptions = atomFeedOptions;
-	}
-	
-	/**
-	 * The lookup flags must be cleared along with the sets, or the next request would get the
+		clearResults();
+	}
+	
+	/**
+	 * The lookup results must be cleared along with the inputs, or the next request would get the
 	 * previous request's cached result.
 	 */
 	public void reset() {
 		_servletRequest = null; 
 		_uri = null; 
-		_profileGroups = null; 
-		_profileUsers = null;
 		_userFeedOptions = null; 
-		checkedForLogin = false;
-		checkedUser = false; 
-		checkedGroup = false; 
-		checkedMembership = false;
+		clearResults();
 		_userModelProvider = null;
 		_params = null;
 	}
@@ -132,10 +133,13 @@
 
 	public void setUserModelProvider(UserModelProvider userModelProvider) {
 		_userModelProvider = userModelProvider;
+		clearResults();
 	}
 
 	public void setRequest(HttpServletRequest request){
 		_servletRequest = request; 
+		// Only the current-user lookup reads the request.
+		_currentUsers = null;
 	}
 
 	public HttpServletRequest getRequest(){
@@ -194,7 +198,7 @@
 	
 		// Outside a profile view the search name and value are null, and the locator receives them
 		// that way.
-		if (!currentUser && profileID == null && !checkedUser) {
+		if (!currentUser && profileID == null && _profileUsers == null) {
 			ListModel users = null;
 			try {
 				users = locator.findUsersByAttribute(userFeedOptions.getSearchAttributeName(), userFeedOptions.getSearchAttributeValue());
@@ -210,38 +214,31 @@
 					}
 				}
 			}
-			// A TreeSet needs mutually comparable users and keeps only one of any that compare
-			// equal.
-			_profileUsers = new TreeSet<User>();		
-			Iterator<User> it = users.iterator();
-			while(it.hasNext()) {
-				_profileUsers.add(it.next());
-			}
-			checkedUser = true;
-		}
-		else if (!currentUser && profileID != null && !checkedUser) {
-			_profileUsers = new TreeSet<User>();		
+			_profileUsers = toSortedSet(users);
+		}
+		else if (!currentUser && profileID != null && _profileUsers == null) {
+			SortedSet<User> found = new TreeSet<User>();
 			// The profile id is resolved with a null namespace.
 			ObjectID objectId = getService().generateID(profileID, null);
 			Entity user = locator.findByID(objectId);
 			// An id that the model doesn't know, or a group's, gives an empty set, as for no current user.
 			if (user instanceof User)
-				_profileUsers.add((User) user);
-			checkedUser = true;
-		}
-		else if (currentUser && !checkedForLogin) {
+				found.add((User) user);
+			_profileUsers = found;
+		}
+		else if (currentUser && _currentUsers == null) {
 			UserModelProvider provider = getUserModelProvider(); 
 			User user = provider.getCurrentUser(getRequest()); 
-			_profileUsers = new TreeSet<User>();		
+			SortedSet<User> found = new TreeSet<User>();
 			if(user != null)
-				_profileUsers.add(user);
-			// This flag is separate from checkedUser, so the current-user lookup and the other
-			// user lookups are cached independently.
-			checkedForLogin = true;
+				found.add(user);
+			// Kept apart from _profileUsers, so the current-user lookup and the other user
+			// lookups are cached independently.
+			_currentUsers = found;
 		}
 		
 		// The view is tied to the cached set itself, not to a copy.
-		Set<User> returnSet = Collections.unmodifiableSortedSet(_profileUsers); 
+		Set<User> returnSet = Collections.unmodifiableSortedSet(currentUser ? _currentUsers : _profileUsers); 
 		
 		return returnSet;
 	}
@@ -257,66 +254,76 @@
 
 		UserModelProvider provider = getUserModelProvider(); 
 		Locator locator = provider.getUserModel().getLocator();
-		if (!checkedGroup && profileID == null) {
+		if (_profileGroups == null && profileID == null) {
 			// The locator from the user model must also implement GroupLocator for the search.
 			GroupLocator groupLocator = (GroupLocator) locator;
-			ListModel groups = null;
-			groups = groupLocator.findGroupsByAttribute(userFeedOptions.getSearchAttributeName(), userFeedOptions.getSearchAttributeValue());
-			
-			_profileGroups = new TreeSet<Group>();
-			Iterator<Group> it = groups.iterator();
-			while(it.hasNext()) {
-				_profileGroups.add(it.next());
-			}
-			checkedGroup = true;
-		}
-		else if (!checkedGroup && profileID != null) {
-			_profileGroups = new TreeSet<Group>();		
+			ListModel groups = groupLocator.findGroupsByAttribute(userFeedOptions.getSearchAttributeName(), userFeedOptions.getSearchAttributeValue());
+			_profileGroups = toSortedSet(groups);
+		}
+		else if (_profileGroups == null && profileID != null) {
+			SortedSet<Group> found = new TreeSet<Group>();
 			ObjectID objectId = getService().generateID(profileID, null);
 			Object group = locator.findByID(objectId);
 			// A user's id, or one that the model doesn't know, gives an empty set.
 			if (group instanceof Group)
-				_profileGroups.add((Group) group);
-			checkedGroup = true;
+				found.add((Group) group);
+			_profileGroups = found;
 		}
 		Set<Group> returnSet = Collections.unmodifiableSortedSet(_profileGroups); 
 		return returnSet;
 	}
 
 	/**
-	 * Shares _profileGroups with getGroups, so whichever of the two filled it last decides what
-	 * both return; with no membership id nothing is looked up and the existing set is returned.
+	 * Returns the groups that the entity named by the membership id belongs to, independently of
+	 * what getGroups finds; with no membership id nothing is looked up and the set is empty.
 	 */
 	public Set<Group> getMembership() {
 		
 		UserFeedOptions userFeedOptions = getUserFeedOptions();
 		String membershipID = userFeedOptions.getMembershipID();
 
-		if (!checkedMembership && membershipID != null) {
+		if (_membershipGroups == null && membershipID != null) {
 			// Wraps the raw membership id in an EntityImpl so the model can return the groups that
 			// entity belongs to.
 			Entity entity = this.new EntityImpl(membershipID, null, null, null);
 			ListModel groupModel = getUserModelProvider().getUserModel().getMembership(entity);
-			_profileGroups = new TreeSet<Group>();
-			Iterator<Group> it = groupModel.iterator();
-			while(it.hasNext()) {
-				_profileGroups.add(it.next());
-			}
-			checkedMembership = true;
-		}
-		
-		Set<Group> returnSet = Collections.unmodifiableSortedSet(_profileGroups); 
+			_membershipGroups = toSortedSet(groupModel);
+		}
+		else if (_membershipGroups == null) {
+			// Nobody is named, so there is no membership to list.
+			_membershipGroups = new TreeSet<Group>();
+		}
+		
+		Set<Group> returnSet = Collections.unmodifiableSortedSet(_membershipGroups); 
 		return returnSet;
 	}
 
 	/**
-	 * One flag per lookup, set only after that lookup succeeds, so a lookup that throws runs again
-	 * on the next call.
-	 */
-	private boolean checkedForLogin = false; 
-	private boolean checkedUser = false; 
-	private boolean checkedGroup = false; 
-	private boolean checkedMembership = false; 
+	 * Forgets the result of every lookup, so each one runs again when it is next asked for. Sets
+	 * that were handed out before keep their content.
+	 */
+	private void clearResults() {
+		_profileUsers = null;
+		_currentUsers = null;
+		_profileGroups = null;
+		_membershipGroups = null;
+	}
+
+	/**
+	 * Copies the entries of a model into a new set in their natural order. The callers store the
+	 * set only once it is complete, so a model that fails halfway leaves no partial result behind.
+	 */
+	private <T> SortedSet<T> toSortedSet(ListModel model) {
+		// A TreeSet needs mutually comparable entries and keeps only one of any that compare
+		// equal.
+		SortedSet<T> sorted = new TreeSet<T>();
+		Iterator<T> it = model.iterator();
+		while(it.hasNext()) {
+			sorted.add(it.next());
+		}
+		return sorted;
+	}
+
 	protected IdentificationService idService = null; 
 
 	/**
